ConfirmDialogFragment always ignores Back presses and taps outside the dialog, so a user must press one of its buttons to leave. That is right for critical confirmations but heavy-handed for harmless ones, and setting isCancelable on the instance before show has no effect. Let callers opt in, per dialog, to closing it with Back, and separately choose whether an outside tap closes it too. They should also be able to supply an action that runs only when the user leaves that way. These choices must survive recreation. Dialogs that don't opt in must behave exactly as today.

Today onCreateDialog begins with isCancelable = false, and its comment says that Back presses and outside taps don't close the dialog. No condition surrounds that assignment, so every dialog of this class behaves the same way. Only the buttons lead to dismiss, whatever the message is about.

The awkward part is that DialogFragment already has a public isCancelable property, which looks like the answer and isn't. A caller who writes dialog.isCancelable = true before show gets no error and no effect, because onCreateDialog runs later and overwrites the value with false. There is also no hook for reacting to a cancel, because the class has only yesAction and noAction, and both belong to buttons.

The shortest remedy would be to drop the assignment and let the inherited property decide. I reject that because DialogFragment is cancelable by default. Every caller that never touched the property would suddenly get a dialog that closes on Back, and inside onCreateDialog I could not tell a deliberate true from the untouched default. The class therefore needs its own flag that starts as false, filled by a setter before show like the rest of its state. I call the setter setAllowCancel.

Back and outside taps deserve separate treatment. A Back press is nearly always deliberate, while a tap next to the dialog is easily an accident, and losing a confirmation to a stray touch is annoying. The setter therefore takes two booleans, much as setTitleText takes the text together with its alignment. An outside tap without Back makes no sense in the platform, because Dialog treats closing on outside touches as a refinement of being cancelable. I store cancelOnOutsideTap as allow && outsideTap, so the contradictory pair can never reach the dialog.

For the reaction I add a separate cancelAction rather than running noAction on cancel. "No" can mean a real decision, such as declining an offer, while Back often just means "not now". If both should do the same thing, the caller can pass the same Runnable to setNoAction and setCancelAction. Folding them together here would take that choice away from callers who need the distinction.

The natural place to run it is an override of onCancel, which DialogFragment calls when the dialog is cancelled by the user. A button click goes through dismiss, which does not trigger onCancel, so cancelAction cannot run in addition to yesAction or noAction. The override needs no dismiss call of its own: cancelling already closes the dialog, and DialogFragment removes itself when the dialog reports its dismissal. After calling super, the override only has to run the action if there is one.

The order inside onCreateDialog matters. The saved state is read there, so isCancelable must be assigned after the restore; otherwise a recreated dialog would use the field default of false. I move the assignment down to where the dialog is created. There I also call setCanceledOnTouchOutside with the second flag, so the outcome does not depend on whatever default the builder or theme carries. For a dialog that never opts in, both values are false, which keeps Back and outside taps ignored as they are now.

Recreation needs the most care. The two flags are plain booleans and go into the Bundle under their own keys. If a Bundle lacks those keys, getBoolean returns false, which is the strict behaviour of today. The Runnable cannot be saved, and the class already has a rule for that: KEY_HAS_ACTION records that an action existed, and the restored dialog dismisses itself. A cancel action has to count towards that value too, or a restored dialog would accept Back and silently skip the work the caller expected. It counts only while allowCancel is true, however, because an action that can never run is no reason to close a dialog that still works.

Take a caller that sets only texts and wants Back to work. Under the present lines, setting isCancelable = true before show ends with isCancelable false in onCreateDialog, and Back does nothing. With the new code, setAllowCancel(true, false) leaves allowCancel true and cancelOnOutsideTap false, so Back closes the dialog and a tap beside it does not. With setAllowCancel(false, true) both fields are false, and the dialog is as strict as it is today.

Now take the same dialog with a cancel action, setAllowCancel(true, true) and no button actions. When its state is saved, yesAction and noAction are both null, so the present expression would give false for KEY_HAS_ACTION; the new one gives true, and the recreated dialog dismisses itself. If the caller had left cancelling disallowed, the value would stay false and the dialog would come back with its contents.

Existing callers should notice nothing. CheckDialogBuilder fills the fragment through setters such as setTitleText, setNoAction and setYesAction, and none of those signatures changes. Code that goes through that builder probably needs a pass-through there before it can use the new option, but that can follow when a screen wants it. The file header also calls the dialog non-cancelable, which stops being true in general, so I reword it to describe the default and name the setter that changes it.

A test should pin down the default first: with no opt-in, isCancelable is false once the dialog exists. It should then show a dialog with setAllowCancel(true, false), cancel it, and check that the cancel action runs exactly once and neither button action runs. The reverse is worth a case as well: clicking a button must not run the cancel action. Finally, recreating the host activity should keep the flags when there are no actions, and should dismiss the dialog when cancelling is allowed and a cancel action was set.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable confirmation dialog with an optional title, message, image and up to two
- * buttons. Each button runs its Runnable and then closes the dialog. Callers create an instance,
+ * Shows a confirmation dialog with an optional title, message, image and up to two buttons. Each
+ * button runs its Runnable and then closes the dialog. Back presses and outside taps are ignored
+ * unless the caller allows them through setAllowCancel. Callers create an instance,
  * fill it through the setters and then show it. onCreateDialog reads those fields once, inflates
  * the layout, and bindViews hides each part whose value is null or empty. The texts and image URL
  * go into saved state and come back on recreation, but the Runnables cannot, so a restored dialog
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spanned
@@ -44,6 +46,20 @@
      * Either action may be null; the matching button then only closes the dialog.
      */
     private var noAction: Runnable? = null
+    /**
+     * Runs only when the user cancels with Back or an outside tap, never after a button click.
+     */
+    private var cancelAction: Runnable? = null
+
+    // 取消方式
+    /**
+     * False by default, so only the buttons close the dialog unless setAllowCancel passes true.
+     */
+    private var allowCancel = false
+    /**
+     * Whether a tap outside the dialog cancels it too. Never true while allowCancel is false.
+     */
+    private var cancelOnOutsideTap = false
 
     // 界面渲染
     private var message: Any? = null
@@ -213,6 +229,23 @@
         this.noAction = runnable
     }
 
+    /**
+     * Lets the Back button cancel the dialog when allow is true, and a tap outside it as well when
+     * outsideTap is also true. outsideTap has no effect while allow is false.
+     */
+    fun setAllowCancel(allow: Boolean, outsideTap: Boolean) {
+        this.allowCancel = allow
+        this.cancelOnOutsideTap = allow && outsideTap
+    }
+
+    /**
+     * The action for a cancel by the user, which is possible only after setAllowCancel. Like the
+     * button actions it is not saved in state.
+     */
+    fun setCancelAction(runnable: Runnable?) {
+        this.cancelAction = runnable
+    }
+
     fun setNoText(noButtonStr: String?) {
         this.noText = noButtonStr
     }
@@ -231,10 +264,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back presses and outside taps don't close the dialog; only the buttons call dismiss.
-        isCancelable = false
         // Restored values overwrite the fields here, before bindViews reads them further down.
         savedInstanceState?.let { state ->
+            allowCancel = state.getBoolean(KEY_ALLOW_CANCEL)
+            cancelOnOutsideTap = state.getBoolean(KEY_CANCEL_ON_OUTSIDE_TAP)
             title = state.getString(KEY_TITLE)
             titleCentered = state.getBoolean(KEY_TITLE_CENTERED)
             message = state.getCharSequence(KEY_MESSAGE)
@@ -253,7 +286,22 @@
         bindButtonListeners()
         builder.setView(view)
 
-        return builder.create()
+        // Set after the restore above, so a recreated dialog keeps the caller's choice. Unless the
+        // caller opted in, Back presses and outside taps don't close the dialog.
+        isCancelable = allowCancel
+        return builder.create().apply {
+            setCanceledOnTouchOutside(cancelOnOutsideTap)
+        }
+    }
+
+    /**
+     * when the user cancels with Back or an outside tap
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss call is needed: cancelling already closes the dialog. Button clicks go
+        // through dismiss, which doesn't lead here.
+        cancelAction?.run()
     }
 
     override fun onResume() {
@@ -282,7 +330,12 @@
         outState.putString(KEY_NO, noText)
         // Runnables can't go into a Bundle, so only their presence is recorded; onCreateDialog
         // dismisses when this is true.
-        outState.putBoolean(KEY_HAS_ACTION, yesAction != null || noAction != null)
+        // A cancel action counts only while cancelling is allowed, since otherwise it can't run.
+        val hasButtonAction = yesAction != null || noAction != null
+        val hasCancelAction = allowCancel && cancelAction != null
+        outState.putBoolean(KEY_HAS_ACTION, hasButtonAction || hasCancelAction)
+        outState.putBoolean(KEY_ALLOW_CANCEL, allowCancel)
+        outState.putBoolean(KEY_CANCEL_ON_OUTSIDE_TAP, cancelOnOutsideTap)
     }
 
     companion object {
@@ -298,6 +351,8 @@
         private const val KEY_YES = "confirm_yes"
         private const val KEY_NO = "confirm_no"
         private const val KEY_HAS_ACTION = "confirm_has_action"
+        private const val KEY_ALLOW_CANCEL = "confirm_allow_cancel"
+        private const val KEY_CANCEL_ON_OUTSIDE_TAP = "confirm_cancel_on_outside_tap"
 
         /**
          * Returns a bare instance; the setters must be called before it is shown.
